An index scan always collects every row that fits the predicate, even when the user only wants a few. Let the operator's options carry maxHitCount, a whole number of at least 1, which caps the rows found and counted. Anything else fails the search. Without it, results stay as they are.

The search walks all the hits and puts every row that the predicate accepts into ids. For type 3 it also reads the stored fingerprint and computes a dissimilarity for each hit. Except for SIMILARITY, a predicate that accepts 0 then adds the remaining rows of the base table. Nothing in the options limits this, so a broad query does all that work even if the user needs only a handful of rows.

I read maxHitCount from the same CxOptions object that already supplies the threshold, right after it is built. A bad value then fails before any connection is requested. Cutting the finished list would be simpler, but it would save none of the per-hit work, so I check the size of ids as the loops run. A row the predicate rejects does not use up the limit, because only ids is measured. The cap keeps the first accepted rows in the order the search returns them, not the most similar ones, and the method comment should say so. It applies inside the search itself, so a row count made through it is capped too.

The delicate point is leaving the hit loop early, because found is then incomplete and the base table loop could take a hit for a non-hit. That cannot happen here: the hit loop stops only when ids is full, and the table loop checks the same limit before reading a row. Take hits 5, 9, 12 and a predicate that accepts 1 but not 0. Today ids becomes 5, 9, 12; with maxHitCount 2 it becomes 5, 9. If the predicate also accepts 0 and the table holds 1, 5, 7, 9, 12, today gives 5, 9, 12, 1, 7, and a limit of 4 gives 5, 9, 12, 1.

An absent option probably comes back from getStringValue as null, which I still have to check; it then means Integer.MAX_VALUE, so in practice no limit. Zero and negative numbers are refused with a message that names the option, and text that is not a number fails in parseInt. A test should pin down both examples, the refusal of 0, an unchanged result without the option, and for SIMILARITY that ids and dissimilarity keep equal lengths under a limit.

@@ -59,6 +59,8 @@
      * others' 1 for a hit and 0 for another row. The dissimilarity of SIMILARITY and COMPARE t:t is the
      * operator's (the row's stored fingerprint against the query), of the rows that the search finds
      * within a threshold a little looser than the bound.
+     * The option maxHitCount (at least 1) ends the search at that many accepted rows: the first ones in
+     * the order of the search, not the most similar ones. Without it, all the rows are kept.
      */
     private static void search(SearchInfo info, List<Integer> ids, List<Double> dissimilarity)
             throws RemoteException {
@@ -67,6 +69,11 @@
             boolean similarity = p.operator.equals("SIMILARITY");
             int type = info.getSearchType();
             CxOptions options = new CxOptions(info.getOptions());
+            String maxHitCount = options.getStringValue("maxHitCount");
+            int maxHits = maxHitCount == null ? Integer.MAX_VALUE : Integer.parseInt(maxHitCount);
+            if (maxHits < 1) {
+                throw new IllegalArgumentException("maxHitCount must be at least 1: " + maxHitCount);
+            }
             double threshold = type != 3 ? 0 : !similarity ? NonIdxScanOperationFactory.getDissimThreshold(options)
                     : p.start == null ? 1 : 1 - Double.parseDouble(p.start);
             ConnectionHandler ch = JccConnectionManager.getInstance().getConnectionHandler(info);
@@ -88,6 +95,9 @@
                 NisDissimilarity operator = new NisDissimilarity(null);
                 try {
                     for (int hit : hits) {
+                        if (ids.size() >= maxHits) {
+                            break; // found is incomplete then, but no row of 0 is added either
+                        }
                         double d = type == 3 ? new MiscellaniousImpl().getChemFpDissimilarity(idesc.getTableType(),
                                 fingerprint(fps, hit), null, false, JFunctions.encodeDbString(info.getQuery()),
                                 idesc.getFingerPrintProps(), idesc.getStandardizerConfig(),
@@ -114,7 +124,7 @@
                     try {
                         ResultSet rs = st.executeQuery("SELECT cd_id FROM " + info.getBaseTableName()
                                 + " ORDER BY cd_id");
-                        while (rs.next()) {
+                        while (ids.size() < maxHits && rs.next()) {
                             if (!found.contains(rs.getInt(1))) {
                                 ids.add(rs.getInt(1));
                             }
